Some simple database reads are harder to follow than they should be. The check for stored FIDO credentials and the lookup of registered facility IDs both go through a list of boxed objects, only to end up as a boolean and a plain int array. The version 4 migration also loops over a query that can return one row at most. Make these reads say plainly what they fetch, so that the next person to touch them need not work out why the extra steps are there. Results, their order, repeated facility IDs and migrated data must stay exactly the same.

Three reads here take a longer route than their results need. containsFidoCredentials runs a SELECT 1 with LIMIT 1, maps whatever comes back to the constant 1 through an anonymous Mapping, collects that into a List<Object>, and then asks whether the list has size 1. The facility ID read builds an ArrayList<Integer> through another anonymous Mapping and then unboxes it into an int array with a separate counter. The migration walks a LIMIT 1 query with a while loop, and a comment has to explain that the loop body runs at most once.

None of this gives a wrong answer, so the problem is purely one of reading. In the existence check the mapping ignores the row it is given, and the if/else returning true or false carries a noinspection marker to silence the tool that would otherwise object to it. When code needs both a comment and a suppression to justify its shape, the shape is what I want to fix. The actual question is whether the cursor has a first row, and moveToNext answers that directly with a boolean.

So I read these results straight from the cursor. The existence check opens it in a try-with-resources block, an idiom the migration already uses, and returns cursor.moveToNext(). With an empty FidoCredential table the present lines build an empty list, find size 0 and return false; the new lines fail to move and return false. With five rows, LIMIT 1 yields a single row, so today the list is [1] and the result is true, and the new lines move onto that row and return true as well.

For the facility IDs I size the array with cursor.getCount() and fill it at cursor.getPosition() while advancing. The position is zero-based and starts before the first row, so after the first moveToNext it is 0 and every later row lands in the next slot. That removes both the boxed list and the hand-kept index. If the table holds facilities 7, 7 and 12 in the order the query returns them, the present lines produce a list of 7, 7, 12 and copy it to an array of length 3. The new lines allocate length 3 and write the same values to slots 0, 1 and 2. No rows gives an array of length 0 either way. The duplicate matters: the comment above the read promises one entry per MobileCredential row, so I do not add DISTINCT or any ordering.

I considered keeping CursorUtils.arrayList and only shortening what follows it, for instance by returning the size comparison directly. That would drop the suppression, but it would still build a list to answer a yes or no question, and the integers would still be boxed and unboxed. Turning the anonymous Mapping classes into lambdas would trim lines too, but it leaves the same detour in place and depends on the language level of the build, which would have to be checked. The helper still makes sense where the caller really wants a list of credentials, so I leave it alone there.

In the migration, while becomes if. The query ends in LIMIT 1, so the second moveToNext can only return false today, and for one credential ID the body runs either once or not at all under both forms. The comment that speaks of an inner loop would become false, so it now says that at most one row is read and inserted per credential. The file's header comment also claims that result rows become lists through the helper. That is not true of every read, so I narrow it to lists of credentials.

Closing the cursor deserves a thought. CursorUtils.arrayList probably closes the cursor it receives, and since the two public reads stop using it, they have to do that themselves. The try block covers it, including when reading a row throws. Both reads stay inside synchronized (sLock), and the SQL text does not change. DefaultMobileAccess creates this class by passing a file to its constructor, and that keeps working as it does now.

Tests should pin down the results rather than the route. The existence check should be false on a fresh database and true with one credential and with several. The facility read should give an empty array for no rows, and for several rows including a repeated facility it should keep the length and the repeat. A migration from version 3 with two FidoCredential rows sharing one CredentialID should end with a single MobileCredential row for it.

@@ -3,9 +3,9 @@
  * or migrates the schema when the object is built. The public operations take one static lock
  * shared by all instances, so reads and writes from several threads or instances are serialized.
  * Blob keys reach SQL either as bound arguments or as x'..' literals built by sqliteLiteral, and
- * result rows become lists through CursorUtils.arrayList with one Mapping per row. FidoCredential
- * rows link to MobileCredential rows by CredentialID, and the facility lookup joins the two tables
- * on it.
+ * lists of credentials are built through CursorUtils.arrayList with one Mapping per row, while
+ * other results are read straight from the cursor. FidoCredential rows link to MobileCredential
+ * rows by CredentialID, and the facility lookup joins the two tables on it.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -89,12 +89,12 @@
                     "RegistrationDate INTEGER, " +
                     "SessionUrl TEXT)");
 
-            // The query has LIMIT 1, so the inner loop inserts at most one row per credential.
+            // The query has LIMIT 1, so at most one row is read and inserted per credential.
             for (byte[] credentialId : credentialIds) {
                 // Lookup the metadata for the credential.
                 String query = String.format("SELECT FacilityID, Name, RegistrationDate FROM FidoCredential WHERE CredentialID = x'%s' LIMIT 1;", Util.byteArrayToHexString(credentialId));
                 try (Cursor cursor = db.rawQuery(query, null)) {
-                    while (cursor.moveToNext()) {
+                    if (cursor.moveToNext()) {
                         int facilityId = cursor.getInt(0);
                         String name = cursor.getString(1);
                         // Rows written before step 3 added the column hold NULL in
@@ -154,19 +154,10 @@
     @Override
     public boolean containsFidoCredentials() {
         synchronized (sLock) {
-            // LIMIT 1 returns at most one row and the mapping ignores its content, so a list of
-            // size 1 means the table holds at least one credential.
-            final List<Object> rows = CursorUtils.arrayList(executeQuery("SELECT 1 FROM FidoCredential LIMIT 1;"), new Mapping<Cursor, Object>() {
-                @Override
-                public Object map(Cursor cursor) {
-                    return 1;
-                }
-            });
-            //noinspection SimplifiableIfStatement
-            if (rows.size() == 1) {
-                return true;
-            } else {
-                return false;
+            // Only the presence of a row matters, not its content: the cursor can move to a first
+            // row exactly when the table holds at least one credential.
+            try (Cursor cursor = executeQuery("SELECT 1 FROM FidoCredential LIMIT 1;")) {
+                return cursor.moveToNext();
             }
         }
     }
@@ -255,19 +246,14 @@
         synchronized (sLock) {
             // One entry per MobileCredential row, so a facility with several credentials appears
             // more than once.
-            final ArrayList<Integer> facilityIds = CursorUtils.arrayList(executeQuery("SELECT FacilityId FROM MobileCredential"), new Mapping<Cursor, Integer>() {
-                @Override
-                public Integer map(Cursor cursor) {
-                    return cursor.getInt(0);
-                }
-            });
-            // Unboxes the list into a plain int array of the same length and order.
-            int[] arr = new int[facilityIds.size()];
-            int i = 0;
-            for (int x : facilityIds) {
-                arr[i++] = x;
-            }
-            return arr;
+            try (Cursor cursor = executeQuery("SELECT FacilityId FROM MobileCredential")) {
+                final int[] facilityIds = new int[cursor.getCount()];
+                // The cursor position is zero-based, so it doubles as the array index.
+                while (cursor.moveToNext()) {
+                    facilityIds[cursor.getPosition()] = cursor.getInt(0);
+                }
+                return facilityIds;
+            }
         }
     }
 
